The logging helper only accepts a tag and a message string. When the SDK catches an exception, for example while a status update to the server fails, the caller can log only a hand-built text, so the stack trace and the cause chain are lost. Every level should also accept the caught exception, for both the class-based and the string-tag forms. The output should carry the full trace, and the existing per-level on/off switches should still apply. Existing two-argument calls must keep working and print exactly what they print today.

The class wraps android.util.Log behind five static switches, one per level. Each level exists in two forms. The first takes a Class and passes classInfo.getName() as the tag to the second, which takes a String tag. The String form checks its switch and then calls Log.d, Log.i, Log.w, Log.e or Log.wtf with just the tag and the message. Nothing in the class can take a Throwable.

This matters because many of the messages the SDK logs are about failures. InboxApi logs warnings such as "更新已讀狀態到主機未完成,僅更新到本地DB,MessageId:" plus an id. It logs errors such as "更新所有分享狀態失敗!". PushManager logs an unregister failure with only a status code. When one of these paths has a caught exception, the caller's only choice is to glue e.toString() or e.getMessage() onto the string. That gives at most one line and drops the frames and any "Caused by" chain. A catch path cannot hand the exception over to the logger at all, which is the gap.

The Android Log API already has a three-argument variant at every level: Log.d, Log.i, Log.w, Log.e and Log.wtf all accept (String tag, String msg, Throwable tr). Each writes the message followed by the formatted stack trace. So the natural fix is a three-argument overload next to each existing method, at every level and in both forms. The Class form again forwards classInfo.getName(), and the String form checks the same switch before it calls the three-argument Log method. The new paths go through exactly the same gate, so setLogger turning a level off silences the exception variant of that level too.

I considered two other shapes that the code suggests. One is a single method taking a level argument plus a Throwable. That would break the one-method-per-level pattern the whole class follows, and it would need a new level type or magic ints that no caller uses today. The other is to format the trace myself, with StringWriter and printStackTrace, and pass the result through the existing two-argument methods. That duplicates what the platform already does and would make the output format differ from every other Android log line with a trace. Overloads that delegate to the platform's own three-argument calls are the smallest change and match the file's layout.

Keeping names compatible is easy with overloads. The existing debug(Class, String), debug(String, String) and so on are untouched. Every existing call, such as Logger.info(PushGCMService.class, "接收到GCM的擴播訊息!") or Logger.debug(PushGCMService.class, "package name:" + packageName), still resolves to the two-argument method and produces the same Log.i or Log.d call as now. The new methods differ by arity, so overload resolution for existing call sites cannot change.

Could a three-argument call be ambiguous? If someone writes Logger.error(SomeClass.class, "msg", null), only one three-argument overload takes a Class first, so the null binds to Throwable without trouble. The same goes for a String first argument. A literal null as the first argument would be ambiguous, but it already is for the two-argument methods today, so nothing gets worse.

A null Throwable is worth checking. Android's Log three-argument methods accept a null tr and simply append nothing for it. So error("tag", "msg", null) logs the same text as error("tag", "msg"). Callers can pass a possibly-null exception without guarding, and I do not need to add a null check.

Fatal needs a second look. The existing fatal(String, String) carries a comment that Log.wtf can, depending on system settings, end the process as well as log. The three-argument Log.wtf behaves the same way, so the new fatal overload goes through the same mLoggerFatal gate and the same call. That caveat applies equally, and I will say so in its Javadoc so nobody reaches for it lightly just because it now takes an exception.

For the tag, nothing changes. The Class form still uses the fully qualified name, as the comment in debug(Class, String) says. A call with InboxApi.class still gets the tag "com.ss.sspushsdk.InboxApi", whichever overload is used. The exception variants do not introduce a second tag scheme.

Here is a concrete case. Say an update to the server throws an IOException with the message "timeout" and cause SocketTimeoutException. Today the best a caller can do is Logger.error(InboxApi.class, "更新所有分享狀態失敗!" + e), which yields one line: the message followed by "java.io.IOException: timeout". With the new overload, Logger.error(InboxApi.class, "更新所有分享狀態失敗!", e) reaches Log.e("com.ss.sspushsdk.InboxApi", "更新所有分享狀態失敗!", e). That prints the message, then "java.io.IOException: timeout" with its frames and a "Caused by: java.net.SocketTimeoutException" section. If setLogger was called with error set to false, both the old and the new call print nothing.

A second case is a debug call when debug is switched off. Logger.debug(PushGCMService.class, "x", e) returns without touching Log, just as Logger.debug(PushGCMService.class, "x") does now. The switch semantics hold for the new form, and the cost of a disabled trace is only the branch.

The class-level comment describes the wrapper as on/off switches per level. It is still true, but I will extend it to say that every level also takes an optional exception whose trace follows the message. That way the Javadoc at the top reflects the new capability. The per-method Javadoc stays in the file's existing language and layout, with an extra @param for the exception. setLogger and its comment are unaffected, because no new switch is introduced.

A test should pin down a few things, probably with Log mocked or shadowed. Each three-argument String overload must call the matching three-argument Log method with the same tag, message and Throwable. Each Class overload must use getName() as the tag. Each new overload must emit nothing when its switch is off. Passing a null Throwable must not throw. The existing two-argument methods must still call the two-argument Log methods, so old output stays the same.

@@ -4,7 +4,8 @@
 
 /**
  * Wraps android.util.Log with one on/off switch per level; the switches are static, so they apply
- * to the whole process.
+ * to the whole process. Every level can also take a caught exception, whose stack trace is written
+ * after the message under the same switch.
  */
 public class Logger {
 
@@ -68,6 +69,34 @@
 	}
 
 	/**
+	 * 輸出偵錯訊息及例外堆疊
+	 * @param classInfo
+	 *            物件類別
+	 * @param log
+	 *            偵錯訊息
+	 * @param tr
+	 *            發生的例外,堆疊內容會接在訊息之後輸出
+	 */
+	public static void debug(Class<?> classInfo, String log, Throwable tr) {
+		debug(classInfo.getName(), log, tr);
+	}
+
+	/**
+	 * 輸出偵錯訊息及例外堆疊
+	 * @param tagInfo
+	 *            設定自訂訊息標籤字串
+	 * @param log
+	 *            偵錯訊息
+	 * @param tr
+	 *            發生的例外,堆疊內容會接在訊息之後輸出
+	 */
+	public static void debug(String tagInfo, String log, Throwable tr) {
+		if (mLoggerDebug) {
+			Log.d(tagInfo, log, tr);
+		}
+	}
+
+	/**
 	 * 輸出訊息提示
 	 * @param classInfo
 	 *            物件類別
@@ -92,6 +121,34 @@
 	}
 
 	/**
+	 * 輸出訊息提示及例外堆疊
+	 * @param classInfo
+	 *            物件類別
+	 * @param log
+	 *            訊息提示
+	 * @param tr
+	 *            發生的例外,堆疊內容會接在訊息之後輸出
+	 */
+	public static void info(Class<?> classInfo, String log, Throwable tr) {
+		info(classInfo.getName(), log, tr);
+	}
+
+	/**
+	 * 輸出訊息提示及例外堆疊
+	 * @param tagInfo
+	 *            設定自訂警告訊息標籤字串
+	 * @param log
+	 *            訊息提示
+	 * @param tr
+	 *            發生的例外,堆疊內容會接在訊息之後輸出
+	 */
+	public static void info(String tagInfo, String log, Throwable tr) {
+		if (mLoggerInfo) {
+			Log.i(tagInfo, log, tr);
+		}
+	}
+
+	/**
 	 * 輸出警告訊息
 	 * 
 	 * @param classInfo
@@ -117,6 +174,34 @@
 	}
 
 	/**
+	 * 輸出警告訊息及例外堆疊
+	 * @param classInfo
+	 *            物件類別
+	 * @param log
+	 *            警告訊息
+	 * @param tr
+	 *            發生的例外,堆疊內容會接在訊息之後輸出
+	 */
+	public static void warn(Class<?> classInfo, String log, Throwable tr) {
+		warn(classInfo.getName(), log, tr);
+	}
+
+	/**
+	 * 輸出警告訊息及例外堆疊
+	 * @param tagInfo
+	 *            設定自訂警告訊息標籤字串
+	 * @param log
+	 *            警告訊息
+	 * @param tr
+	 *            發生的例外,堆疊內容會接在訊息之後輸出
+	 */
+	public static void warn(String tagInfo, String log, Throwable tr) {
+		if (mLoggerWarn) {
+			Log.w(tagInfo, log, tr);
+		}
+	}
+
+	/**
 	 * 輸出一般錯誤訊息
 	 * @param classInfo
 	 *            物件類別
@@ -138,6 +223,34 @@
 	public static void error(String tagInfo, String log) {
 		if (mLoggerError) {
 			Log.e(tagInfo, log);
+		}
+	}
+
+	/**
+	 * 輸出一般錯誤訊息及例外堆疊
+	 * @param classInfo
+	 *            物件類別
+	 * @param log
+	 *            一般錯誤訊息
+	 * @param tr
+	 *            發生的例外,堆疊內容會接在訊息之後輸出
+	 */
+	public static void error(Class<?> classInfo, String log, Throwable tr) {
+		error(classInfo.getName(), log, tr);
+	}
+
+	/**
+	 * 輸出一般錯誤訊息及例外堆疊
+	 * @param tagInfo
+	 *            設定自訂警告訊息標籤字串
+	 * @param log
+	 *            一般錯誤訊息
+	 * @param tr
+	 *            發生的例外,堆疊內容會接在訊息之後輸出
+	 */
+	public static void error(String tagInfo, String log, Throwable tr) {
+		if (mLoggerError) {
+			Log.e(tagInfo, log, tr);
 		}
 	}
 
@@ -169,4 +282,34 @@
 		}
 	}
 
+	/**
+	 * 輸出嚴重錯誤訊息及例外堆疊
+	 * @param classInfo
+	 *            物件類別
+	 * @param log
+	 *            嚴重錯誤訊息
+	 * @param tr
+	 *            發生的例外,堆疊內容會接在訊息之後輸出
+	 */
+	public static void fatal(Class<?> classInfo, String log, Throwable tr) {
+		fatal(classInfo.getName(), log, tr);
+	}
+
+	/**
+	 * 輸出嚴重錯誤訊息及例外堆疊
+	 * @param tagInfo
+	 *            設定自訂警告訊息標籤字串
+	 * @param log
+	 *            嚴重錯誤訊息
+	 * @param tr
+	 *            發生的例外,堆疊內容會接在訊息之後輸出
+	 */
+	public static void fatal(String tagInfo, String log, Throwable tr) {
+		if (mLoggerFatal) {
+			// Same caveat as fatal(String, String): Log.wtf may end the process, with or
+			// without an exception attached.
+			Log.wtf(tagInfo, log, tr);
+		}
+	}
+
 }
